A cryoplant with an empty cell in its cold box is judged wrongly. The height measurement stops at the gap, so the player is told the plant has the wrong height although the walls are complete. In a taller plant, the part on the controller's side of the gap can even pass as a smaller plant. When the outer ring around the gap is closed and the column continues beyond it, the plant should be measured at its full height and rejected because of the faulty cold box cell. Plants with a solid column must give the same result as today.

The height of a plant comes from two loops that start at the middle column and step down and up while the next cell passes isPart. The first cell that is not a part ends the count in that direction. This treats two different situations as one: the real end of the plant, and a hole in a column that continues on the other side. The class comment says that the middle cell of every slice between the caps is the cold box and must be casing, so a hole there is a building mistake and not an end.

Take a plant whose middle column spans y 0 to 4, with the cell at y 2 empty and the controller at y 1. Today below becomes 1 and above stays 0, because the cell at y 2 is not a part, so height is 2. The player has built five slices and gets judged on two. The controller block entity passes the validator's primary message through describe, so this wrong measurement probably reaches the player directly and sends them looking for a height problem that does not exist.

A taller plant shows the worse side. With a column from y 0 to 6, a hole at y 3 and the controller at y 1, below is 1 and above is 1, so height is 3 and only slices 0 to 2 are considered. If the minimum allows three, that stub can be accepted as a complete machine while the rest of the build is silently ignored.

To tell a hole from an end I look at the walls. Above a finished plant there is normally open space, whereas a hole in the cold box is surrounded by the eight other cells of its slice, all of them parts. So countSlices keeps walking past a cell that is not a part only when isRingClosed holds for that slice. It also records the distance only when it reaches another part in the column. A closed ring with nothing beyond it, such as a decorative rim on top of the roof, is therefore not counted, and such a plant keeps its height.

In the first example, the upward count now passes y 2 because its ring is closed, finds parts at y 3 and y 4, and returns 3. The downward count is still 1, so height is 5. In the second example above becomes 5 and height 7, provided the maximum allows the scan to get that far. The cell check that follows should then probably reject the empty cell as a cold box fault with its position, since it lies strictly between two caps. A count that goes over the maximum still leads to a height error, now based on the real extent of the build.

I considered letting any neighbouring part in the slice bridge the gap, but then a single casing block between two stacked plants would join them. Requiring all eight cells is stricter: a slice with both a hole and a missing wall block still ends the column as it does now. The one arrangement that changes on purpose is two plants separated by a complete hollow ring of parts; these now read as one column. That looks exactly like one plant with a hole in it, so I accept it.

The scan limit stays the same. The old loops could count up to MAX_HEIGHT plus one in each direction, and the new loop runs to the same number, so a solid column gives identical values. The starting cell is not part of the scan, and an empty one is probably refused by the early return just above the measurement. The comment in isPart says it serves only the middle column, which stops being true, so it has to mention the ring as well.

Tests should pin down a five-slice plant with one empty cold box cell reporting that cell, the same plant with two adjacent empty cells, and a taller plant that must not form as a stub. Two guards matter as much: a hollow ring resting on a valid plant leaves it valid, and a solid column gives the same height as before with the controller low or high.

@@ -28,6 +28,8 @@
  *
  * Parts are casing, port, compressor and controller. The middle cell of every
  * slice between the top and bottom caps is the cold box and must be casing.
+ * A cold box cell without a part, inside an otherwise closed slice, is an
+ * error and not the end of the column.
  */
 public final class CryoplantStructureValidator {
     public static final String KEY = "create_nuclearindustry.cryoplant.error.";
@@ -56,7 +58,8 @@
 
     /**
      * The column starts on the side opposite the controller's horizontal
-     * facing and is measured up and down from there.
+     * facing and is measured up and down from there, passing over holes in
+     * the cold box so that check can report them.
      */
     private static CryoplantStructure locate(Level level, BlockPos controller, List<String> errors) {
         BlockState state = level.getBlockState(controller);
@@ -74,10 +77,8 @@
             return null;
         }
 
-        int below = 0;
-        while (below <= CryoplantStructure.MAX_HEIGHT && isPart(level, column.below(below + 1))) below++;
-        int above = 0;
-        while (above <= CryoplantStructure.MAX_HEIGHT && isPart(level, column.above(above + 1))) above++;
+        int below = countSlices(level, column, Direction.DOWN);
+        int above = countSlices(level, column, Direction.UP);
 
         // For example, 2 parts below and 1 above give height 4 and a bottomCenter two blocks down.
         int height = below + above + 1;
@@ -162,8 +163,40 @@
         }
     }
 
+    /**
+     * Counts the slices from the start of the column to its last part in one
+     * direction, without the start itself. A middle cell that holds no part is
+     * passed over only while the ring around it is closed.
+     */
+    private static int countSlices(Level level, BlockPos column, Direction direction) {
+        int reached = 0;
+        // One slice past the maximum is enough to show that the column is too tall.
+        for (int i = 1; i <= CryoplantStructure.MAX_HEIGHT + 1; i++) {
+            BlockPos center = column.relative(direction, i);
+            if (isPart(level, center)) {
+                // Includes any holes passed since the previous part; a hole with no part beyond
+                // it is never counted.
+                reached = i;
+            } else if (!isRingClosed(level, center)) {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isRingClosed(Level level, BlockPos center) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (!isPart(level, center.offset(dx, 0, dz))) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isPart(Level level, BlockPos pos) {
-        // Used only to measure the middle column, where any of the four part blocks counts.
+        // Used only to measure the middle column and the ring around its holes, where any of the
+        // four part blocks counts.
         BlockState state = level.getBlockState(pos);
         return state.is(CryoRegistry.CRYOPLANT_CASING.get())
             || state.is(CryoRegistry.CRYOPLANT_PORT.get())
